Fix the nickname length limit so it never cuts an emoji in half. When an emoji straddles the 16-unit limit, the shortened nickname now ends in half a character, which displays as garbage and could be saved. Nicknames that already shorten cleanly should keep their current result.

limitNickname walks the nickname one Java char at a time, weighs each by its UTF-8 length and returns the prefix before the char that takes the total past 16. That works for letters and for most CJK text, where one char is one character. An emoji outside the basic plane is a surrogate pair, though, so substring(i, i + 1) hands the loop one half of it. A lone half has no UTF-8 form and encodes as a single replacement byte, so each half counts 1 and the cut can land between the two.

Take fifteen ASCII letters followed by one such emoji. Today the letters give 15, the first half gives 16 and still fits, and the second half gives 17, so the result is the fifteen letters plus an orphaned half. If the loop reads the whole code point, the emoji adds 2 in one step, the total goes from 15 to 17, and the prefix ends after the fifteen letters. With fourteen letters the total is 16 under both versions and the emoji survives.

I could trim a dangling high surrogate off the result instead, but that repairs the symptom and leaves the weighing blind to what it measures. Stepping by Character.charCount keeps the index at a character boundary, so any cut is clean. The weight needs care: a whole pair encodes to 4 bytes, and the present test for exactly 3 would drop it to a weight of 1, letting twice as many emoji through. Accepting 3 or more keeps the pair at 2, the same total its halves add up to now.

An unpaired surrogate already in the input still advances by one char and counts 1, as before. The method comment speaks of single chars, so it has to describe pairs as well. A test should pin fifteen letters plus an emoji, fourteen letters plus an emoji, nine emoji being cut to eight, and the existing CJK and ASCII examples. The nickname dialog probably puts this result straight back into its text field, so the clean cut should be what the user sees and submits.

@@ -121,22 +121,27 @@
     }
 
     /**
-     * Weighs each char by the length of its UTF-8 form: a char that encodes to 3 bytes, as most
-     * CJK characters do, counts 2, and any other counts 1. It returns the prefix that comes before
-     * the char pushing the total past 16. For example, nine CJK chars reach 16 after eight, and
+     * Weighs each character by the length of its UTF-8 form: one that encodes to 3 bytes, as most
+     * CJK characters do, or to 4 bytes, as a surrogate pair does, counts 2, and any other counts 1.
+     * It returns the prefix that comes before the character pushing the total past 16, so a
+     * surrogate pair is kept or dropped whole. For example, nine CJK chars reach 16 after eight, and
      * the ninth makes 18, so the first eight are kept. Seventeen ASCII letters are cut to sixteen.
      */
     private String limitNickname(String nickname) {
         int length = nickname.length();
         int charAmount = 0;
-        for (int i = 0; i < length; i++) {
-            String val = nickname.substring(i, i + 1);
+        int charCount;
+        for (int i = 0; i < length; i += charCount) {
+            // Most emoji take two chars. Both are read in one step, so i never stops between
+            // them and the cut below cannot split the pair.
+            charCount = Character.charCount(nickname.codePointAt(i));
+            String val = nickname.substring(i, i + charCount);
             // The empty array matters only on the exception path, and Java always supports UTF-8,
             // so that catch is not reached.
             byte bytes[] = new byte[0];
             try {
                 bytes = val.getBytes("utf-8");
-                if (bytes.length == 3) {
+                if (bytes.length >= 3) {
                     charAmount += 2;
                 } else {
                     charAmount++;
